The report dialog never actually reports anything. Pressing the report button always shows the success toast and closes, whatever the room, so the screen that opens it has no way to send the report anywhere or to learn which room was reported. Callers should be able to hook in and receive the room shown in the dialog. They should be able to decline the report, which keeps the dialog open without a false success message. Callers that do not hook in must behave exactly as they do today.

Today the dialog's click handling is short. The close icon calls dismiss(). The report button calls ViewUtils.showToast with R.string.hqylive_reportsuccess and then dismiss(). No other code path runs. The room item and room detail passed to show() are used only to fill hqyLiveUserName, hqyLiveUserIcon and hqyLiveUserRoomId, and are then dropped. By the time the report button is pressed, the dialog no longer knows which room it was about. Even a subclass or a caller holding the dialog has nothing to read. The "success" toast is therefore a promise the code does not keep.

The gap sits in this class and nowhere else. The screen that opens it builds a new ReportDialog from the view's context and calls show(liveRoomItem, roomDetail). After that it has no further contact with the dialog. For a real report to reach a server, the dialog has to give the shown room back to someone who can send it. That someone also needs a say in whether the success message appears.

I want a small callback interface nested in the dialog, plus a setter for it. I prefer this to subclassing or overriding onClick because the dialog is created inline by its caller, and the listener style is already how the class handles its own views. I also prefer it to having the dialog call some network layer directly. The dialog knows nothing about sending requests, and it should stay a view. The callback receives the IHqyLiveRoomItem and the ILiveRoomDetail<IPull_url, IVod_url>, the same types show() takes, so the caller gets exactly what it handed in. The callback returns a boolean. True means the report is accepted, and the dialog shows the toast and dismisses as now. False means it is declined, and the dialog stays open with no toast, so the user can try again or close it with the icon.

I considered having the dialog always toast and dismiss, with the callback as a mere notification. That keeps the lie the task complains about. A caller that finds the room id missing, or that cannot send right now, could not stop the success message. I also considered an asynchronous callback that hands back a completion object. That is more machinery than the present caller needs. A boolean return still lets a caller that sends in the background accept at once and report failures its own way.

The subtle part is which room the report names. The show() javadoc already says that a null roomItem or roomDetail leaves those views as they were, for example with text from an earlier show. If I stored the arguments unconditionally, a second show(null, null) would set the stored room to null while the views still displayed the previous host and id. The user would press report on a room they can see, and the listener would receive nulls. So I store mRoomItem only inside the existing roomItem != null branch, and mRoomDetail only inside the roomDetail != null branch. The kept room then always matches what the views show, and the javadoc gains a sentence saying so.

An example makes this concrete. Take a first show(item, detail) where detail.getId() is 1024. Under the present lines, the room id view reads "1024", and pressing report shows the toast and dismisses, with nothing kept. Under the new lines, the view still reads "1024", mRoomDetail holds that detail, and pressing report with a listener set calls onReport(item, detail). Now call show(null, null) on the same dialog. Both today and after the change the views keep "1024". With the new lines the listener still receives the same item and detail rather than nulls, so the report and the screen agree.

Before any show() with a non-null argument, both fields are null. If the button could be pressed in that state, the listener would get nulls. The interface javadoc says that either argument may be null when the dialog has not yet been shown with one, so implementers know to check. I do not make the dialog refuse the press in that case. Deciding what a report without a room id means belongs to the listener, and the listener can return false.

Existing callers must not notice anything. The constructor is unchanged, show()'s signature is unchanged, and mOnReportListener starts out null. In onClick the new check is mOnReportListener != null && !mOnReportListener.onReport(...), so with no listener the condition is false. Execution falls through to the same showToast and dismiss() calls in the same order. The caller that does new ReportDialog(v.getContext()) followed by show(liveRoomItem, roomDetail) therefore gets the same toast and the same dismissal as today. The close icon branch is untouched. The setter accepts null, which gives a caller a way back to the old behaviour.

Two comments become false and need mending. The file's header says the report button shows a success toast and closes the dialog. That now holds only when there is no listener or the listener accepts, so the header describes the hand-off. The comment at the top of onClick says the report button shows the success message and then dismisses. It gets the same qualification, and the early return gets a short note that the dialog stays open for another try. No new imports are needed. The interface uses the three interface types and the generic room detail type that the file already imports.

I leave the tinting in the constructor, the Glide loading of the portrait and the room id text exactly as they are. They are not part of getting the report out of the dialog. I also do not use hqyLiveReportNotice or add reason choices, because the layout and strings live elsewhere and this need does not depend on them.

A test should pin down several cases. With no listener, a click on hqyReportBtn shows the toast and dismisses. With a listener returning true, the listener receives the exact item and detail passed to show() before the toast and dismissal. With a listener returning false, neither the toast nor dismiss() happens and the dialog is still showing. After show(item, detail) followed by show(null, null), a press delivers the first item and detail rather than nulls. A press on hqyReportCloseIcon never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Report dialog for a live room. It tints its header, oval image and report button with the theme
- * colour, and fills in the host's name, portrait and room id when shown. The report button shows a
- * success toast and closes the dialog, while the close icon only closes it.
+ * colour, and fills in the host's name, portrait and room id when shown. The report button hands
+ * the shown room to the report listener, if one is set; when the listener accepts the report, or
+ * when there is no listener, it shows a success toast and closes the dialog. The close icon only
+ * closes it.
  */
 package com.pelrelia.live.component.view.dialog;
 
@@ -43,6 +45,17 @@
      */
     Context mContext;
 
+    /**
+     * Room item and detail whose values are on screen, kept so the report refers to them.
+     */
+    IHqyLiveRoomItem mRoomItem;
+    ILiveRoomDetail<IPull_url, IVod_url> mRoomDetail;
+
+    /**
+     * Receives the report when the report button is pressed; may be null.
+     */
+    OnReportListener mOnReportListener;
+
     public ReportDialog(@NonNull Context context) {
         super(context, R.style.HqyLiveDialogTheme);
         mContext = context;
@@ -77,13 +90,15 @@
 
     /**
      * The window shows first and the views are filled after. A null roomItem or roomDetail leaves
-     * those views as they were, for example with text from an earlier show.
+     * those views as they were, for example with text from an earlier show. It also leaves the
+     * room kept for the report as it was, so the report always names what the views show.
      */
     public void show(IHqyLiveRoomItem roomItem,
                      ILiveRoomDetail<IPull_url, IVod_url> roomDetail) {
         super.show();
 
         if (roomItem != null) {
+            mRoomItem = roomItem;
             hqyLiveUserName.setText(roomItem.getUser_name());
             // The default user icon serves as placeholder, error and fallback drawable, so a
             // missing or empty portrait shows that icon instead of an empty circle.
@@ -91,6 +106,7 @@
         }
 
         if (roomDetail != null) {
+            mRoomDetail = roomDetail;
             // Adding an empty string turns the id into text before it reaches setText.
             hqyLiveUserRoomId.setText(roomDetail.getId() + "");
         }
@@ -98,13 +114,40 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon only dismisses; the report button shows the success message and then
+        // The close icon only dismisses; the report button passes the shown room to the listener
+        // and, unless the listener turns the report down, shows the success message and then
         // dismisses.
         if (hqyReportCloseIcon == v) {
             dismiss();
         } else if (v == hqyReportBtn) {
+            if (mOnReportListener != null
+                    && !mOnReportListener.onReport(mRoomItem, mRoomDetail)) {
+                // The listener turned the report down; the dialog stays open for another try.
+                return;
+            }
             ViewUtils.showToast(mContext, R.string.hqylive_reportsuccess);
             dismiss();
         }
     }
+
+    /**
+     * Sets who receives the report. Pass null to go back to showing the success toast on every
+     * press without handing the room to anyone.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        mOnReportListener = listener;
+    }
+
+    /**
+     * Told when the report button is pressed, with the room item and detail shown last. Either may
+     * be null when the dialog has not yet been shown with one.
+     */
+    public interface OnReportListener {
+        /**
+         * @return true when the report is accepted, so the dialog shows the success toast and
+         * closes; false to keep the dialog open without the toast.
+         */
+        boolean onReport(IHqyLiveRoomItem roomItem,
+                         ILiveRoomDetail<IPull_url, IVod_url> roomDetail);
+    }
 }
